EarnActivity can open for a different coin than the one on the wallet screen it was opened from. EarnWalletFragment keeps one selected coin for all its instances and sets it only when a wallet view is created. If a second wallet is opened and closed while the first one keeps its view, the first still shows its own coin, but EarnActivity picks up the second one. A user could then move funds in the wrong coin. EarnActivity must always get the coin of the wallet that opened it, and the selected coin must reflect that from then on. Existing callers must keep working unchanged.

EarnWalletFragment takes its EarnCoinItem from the arguments in onViewCreated, puts it in the companion property selectedCoinItem and passes it to CoinPresenter. The coin itself is only a local variable there, so once onViewCreated returns, the fragment has no coin of its own. When setActionLabel later starts EarnActivity, the intent carries only "FRAGMENT_ID". EarnActivity gets its coin from getSelectedCoinItemStatic, so it sees whatever the shared property holds at that moment.

That value belongs to whichever instance ran onViewCreated last, which need not be the instance calling setActionLabel. EarnFragment puts wallets on the back stack, so more than one can exist at a time. If a second wallet is added over the first and then popped, the first keeps its view and its onViewCreated does not run again. If the transaction replaces the fragment instead, popping recreates the view and the property is corrected by luck. I still have to check which of the two EarnFragment does, but this fragment should not depend on the answer, because the outcome is a transfer in the wrong coin.

Take a BTC wallet and an ETH wallet stacked on top of it, both with live views. Opening BTC sets selectedCoinItem to BTC, and opening ETH sets it to ETH. After ETH is popped, the property is still ETH. When the BTC presenter calls setActionLabel, the present lines start EarnActivity without touching the property, so getSelectedCoinItemStatic returns ETH. With the new lines, setActionLabel first assigns the BTC instance's own coin, so the same call returns BTC. With a single BTC wallet, both versions give BTC.

The fix is to keep the coin in a private property of the instance and to write it to selectedCoinItem in setActionLabel, immediately before startActivity. That is the one place where this fragment hands over to EarnActivity, so the shared value is right when it matters, however the instances were stacked. I make the property a lateinit var assigned in onViewCreated, the same way presenter is handled. The coin is assigned before CoinPresenter is constructed, so even a presenter that calls back into the view from its constructor finds it set.

Passing the coin as an extra on the intent would be cleaner in the long run, since it would remove the dependency on static state. It does not help by itself, though, because EarnActivity reads the companion and would ignore the extra until it is changed too. Refreshing the property in onResume looks tempting but misses this very case: a fragment that stays resumed underneath another one gets no new onResume when the upper one is popped.

I keep the assignment in onViewCreated. Other code may read selectedCoinItem as soon as a wallet is shown, and dropping that assignment would leave the property uninitialised until the first transfer. The types and names of selectedCoinItem and getSelectedCoinItemStatic stay as they are, so EarnActivity compiles and calls them as before. The check for missing arguments also keeps its exception and its message.

One thing to verify is whether anything outside this class assigns selectedCoinItem, since it is a public var. Such a value would now be overwritten when setActionLabel runs, which is probably what we want, because the wallet on screen is the one the user acts on. Changes made to the item object itself are not lost, because the instance property and the shared property refer to the same object. The comments on the class and on selectedCoinItem describe the value as the last coin shown, which stops being the whole truth, so they have to change as well.

A test should create two fragments through newInstance with different coins, add both so that both keep their views, and pop the second. It should then call setActionLabel on the first and assert that getSelectedCoinItemStatic returns the first coin. A second case with one wallet should check that the coin is already available after onViewCreated, before any transfer is started.

@@ -18,8 +18,9 @@
 
 /**
  * A fragment that displays the earn wallet of a selected [EarnCoinItem].
- * Only the last [EarnCoinItem] shown is kept and shared between all
- * instances of this class through the companion object.
+ * Each instance keeps the [EarnCoinItem] it displays. The companion object
+ * also holds a single item shared between all instances of this class: the
+ * one of the wallet that was last shown or that last opened [EarnActivity].
  */
 class EarnWalletFragment : BaseFragment(), CoinView, NavActivity.BackPressHandler {
     /**
@@ -27,6 +28,12 @@
      * it only when clicked, and clicks are handled after onViewCreated returns.
      */
     private lateinit var presenter: CoinActionListener
+    /**
+     * The coin displayed by this instance. Assigned in onViewCreated before the presenter is
+     * created, so it is set whenever the presenter calls back into this view. Unlike
+     * [selectedCoinItem], it is never changed by another instance.
+     */
+    private lateinit var coin: EarnCoinItem
     /**
      * Set in onCreateView. Every view getter below looks its view up in it on each call, so none
      * may run before onCreateView.
@@ -199,7 +206,7 @@
         initViews()
         // The "coin" key must match the one written by newInstance. A fragment created without
         // those arguments throws here.
-        val coin = arguments?.getSerializable("coin") as EarnCoinItem?
+        coin = arguments?.getSerializable("coin") as EarnCoinItem?
             ?: throw IllegalStateException("Must call ${EarnWalletFragment::class.simpleName}#newInstance")
         selectedCoinItem = coin
         presenter = CoinPresenter(this, coin)
@@ -286,12 +293,15 @@
     }
 
     /**
-     * Opens [EarnActivity] with the given fragment id.
+     * Opens [EarnActivity] with the given fragment id for the coin displayed by this instance.
      */
     override fun setActionLabel(fragmentID: String) {
         val transferIntent = Intent(requireActivity(), EarnActivity::class.java)
         // The receiving activity must read the id under the same "FRAGMENT_ID" key.
         transferIntent.putExtra("FRAGMENT_ID", fragmentID)
+        // The receiving activity takes its coin from the companion object. Another wallet may have
+        // been shown since this one's onViewCreated, so the coin is selected again here.
+        selectedCoinItem = coin
         startActivity(transferIntent)
     }
 
@@ -327,8 +337,11 @@
          */
         private val TAG = EarnWalletFragment::class.simpleName
         /**
-         * Shared by every instance and overwritten in each onViewCreated. Reading it before the
-         * first onViewCreated throws UninitializedPropertyAccessException.
+         * Shared by every instance. It is overwritten in each onViewCreated, and again in
+         * setActionLabel so that [EarnActivity] gets the coin of the wallet that opened it.
+         * Between those calls it may belong to another instance, so code inside the fragment
+         * should use its own coin instead. Reading it before the first onViewCreated throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var selectedCoinItem: EarnCoinItem
         fun getSelectedCoinItemStatic() = selectedCoinItem
